When face verification ends without success, the calling screen receives only a bare cancelled result. It cannot tell a user who pressed back from one who did not finish enrollment, one who gave up after a failed attempt, or a verification stopped by an error. The error text is shown to the user briefly and then lost to the caller.

Let the caller find out which of these four happened, along with the message when there is one, so that it can respond sensibly. The result must still be cancelled in every such case, and successful results must stay as they are.

Every unsuccessful way out of this screen ends in the same two calls, setResult(RESULT_CANCELED) and finish(). That holds for cancelAndFinish, for finishWithError and for onBackPressed. The one-argument setResult attaches no data, so whoever started the activity receives the cancelled code and a null Intent. The cause is known at each of these points, but it is dropped there.

The need comes from the caller's side. CheckInRequestFragment starts this activity, and a screen like that probably wants to behave differently when the user simply backs out than when verification stopped on an error. With a bare cancelled code it can only treat all the cases alike, or guess. Successful verification already hands something back, since the class comment says it finishes with a verification id, so the cancelled side is the one with nothing to offer.

Four situations are worth telling apart, because the code already reaches them by separate routes. They are back from this screen, an enrollment that returns anything other than RESULT_OK, choosing Back in the retry dialog after a failed attempt, and finishWithError. The last two have a message in hand, while the first two do not. I give each a string value under one extra and put the message under a second extra, with public constants for both so that callers do not have to retype literals.

Custom result codes would be the other obvious way. I reject them because a caller that compares against RESULT_CANCELED today would stop recognising the outcome. With extras the code stays RESULT_CANCELED on all four routes, and a caller that ignores the data sees the same outcome as before. The one thing such a caller could notice is that the data Intent is no longer null on a cancelled result. Code that takes non-null data as proof of success without checking the result code would be misled, so the handler in CheckInRequestFragment still has to be checked for that.

The natural home for this is cancelAndFinish, which is private and so can take a reason and a message without affecting anyone outside. It builds the Intent, sets the cancelled result and finishes. finishWithError keeps its public signature and still calls showError first, then delegates. onBackPressed delegates too. That leaves one place that decides what a cancelled result looks like, instead of three copies that would have to be kept in step.

The enrollment branch needs more than delegation. It calls onBackPressed today, so if I left it alone an unfinished enrollment would be reported as an ordinary back press, which is exactly the confusion I want to remove. It therefore calls cancelAndFinish directly with its own reason. The effect for the user is the same, since onBackPressed here does nothing except cancel and finish. The comment in that branch and the one on onBackPressed both describe the old route, so both have to be corrected.

Take finishWithError("Session expired"). Under the present lines the message is passed to showError and the caller gets RESULT_CANCELED with null data. Under the new lines showError runs just the same, and the caller gets RESULT_CANCELED with extra_cancel_reason set to "error" and extra_cancel_message set to "Session expired". For a retry dialog showing "Face not matched" where the user picks Back, the present result is again the bare code. The new one carries "attempt_failed" and "Face not matched".

The dialog's message reaches the Back action because the lambda captures the message parameter, which is never reassigned and so is effectively final. Choosing Retry still goes to openCameraOnResume and sends nothing to the caller. If the user retries and then leaves the screen with back, the reason is "back" without a message. I think that is right: the extra describes how the screen was left, not the history of attempts, and keeping an old failure text around would make it misleading.

A message may also be absent where one is expected, because the text comes from a result object and could be null. I only add the message extra when it is non-null, so hasExtra on the caller's side means that there really is text to show. The reason is always present on these four routes. If the superclass finishes the activity by some route of its own, that result would not carry these extras, so a caller should treat a missing reason as unknown.

A test should pin down each route separately: the result code is RESULT_CANCELED, the reason matches the route, and the message is present only for the dialog and error cases. The enrollment case deserves its own check with a request code of 1002 and a cancelled result, asserting that the reason is not "back". I would also assert that a successful enrollment still ends as RESULT_OK with no cancel extras, since that branch sits right beside the line being altered.

@@ -5,6 +5,7 @@
  * ViewAndEnrollFaceActivity for enrollment (request 1002) or opens the camera. A saved photo is
  * Base64-encoded in an AsyncTask and passed to fetchProfile. profileData finishes with RESULT_OK
  * and a verification id, submitResult offers a retry, and checkResult finishes as cancelled.
+ * Cancelled results carry a reason and, when there is one, a message; see EXTRA_CANCEL_REASON.
  */
 package com.fenvora.core.facerecognition.ui;
 
@@ -31,6 +32,25 @@
 import java.io.File;
 
 public class FaceVerificationActivity extends CameraActivity {
+
+    /**
+     * Result extra naming why verification ended as RESULT_CANCELED; holds one of the
+     * CANCEL_REASON values below.
+     */
+    public static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+    /**
+     * Result extra with the text that was shown to the user; absent when there was none.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "extra_cancel_message";
+
+    // The user left the screen with back.
+    public static final String CANCEL_REASON_BACK = "back";
+    // Enrollment was needed but did not end as RESULT_OK.
+    public static final String CANCEL_REASON_ENROLLMENT = "enrollment_incomplete";
+    // An attempt failed and the user chose not to retry.
+    public static final String CANCEL_REASON_ATTEMPT_FAILED = "attempt_failed";
+    // Verification stopped on an error that offers no retry.
+    public static final String CANCEL_REASON_ERROR = "error";
 
     public StatefulViewModel viewModel;
     /**
@@ -160,14 +180,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002) {
             AppLogger.info("onActivityResult :: ENROLL_USER_FOR_FACE_RECOGNITION");
-            // A successful enrollment ends verification as RESULT_OK; any other result goes
-            // through onBackPressed and ends as cancelled.
+            // A successful enrollment ends verification as RESULT_OK; any other result ends as
+            // cancelled, with a reason that sets it apart from a plain back press.
             if (resultCode == RESULT_OK) {
                 AppLogger.info("onActivityResult :: ENROLL_USER_FOR_FACE_RECOGNITION :: RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             } else {
-                onBackPressed();
+                cancelAndFinish(CANCEL_REASON_ENROLLMENT, null);
             }
         }
     }
@@ -239,15 +259,23 @@
         }
     }
 
-    private void cancelAndFinish() {
-        setResult(RESULT_CANCELED);
+    /**
+     * Ends as RESULT_CANCELED and tells the caller why. The message may be null, in which case
+     * its extra is left out.
+     */
+    private void cancelAndFinish(String reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_CANCEL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
         finish();
     }
 
     public void finishWithError(String message) {
         showError(message);
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish(CANCEL_REASON_ERROR, message);
     }
 
     /**
@@ -264,22 +292,22 @@
 
     /**
      * Retry goes through openCameraOnResume, so it still depends on userEnrolled; Back cancels and
-     * finishes.
+     * finishes, handing the message on to the caller.
      */
     public void showRetryDialog(String message) {
         hideProgress();
         showTwoChoiceDialog(message, getString(R.string.retry), getString(R.string.back),
-                this::openCameraOnResume, () -> cancelAndFinish());
-    }
-
-
-    /**
-     * Always ends as cancelled. onActivityResult also uses it for a failed enrollment.
+                this::openCameraOnResume,
+                () -> cancelAndFinish(CANCEL_REASON_ATTEMPT_FAILED, message));
+    }
+
+
+    /**
+     * Always ends as cancelled, with CANCEL_REASON_BACK and no message.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish(CANCEL_REASON_BACK, null);
     }
 
 }
